The category dialog takes its names once, when the adapter is built, and has no supported way to show a different list while it is open. Rows also remember the index they had when bound, so shifting them would make a tap point at the wrong category. We want the open dialog to accept a new list, with only the affected rows changing and every tap meaning the category on screen. A reused row whose name is empty must show nothing and ignore taps, and grid spacing must stay right while rows disappear.

The adapter copies the names it is given into its own list, and the comment beside that copy says that later changes to the caller's list do not reach it. That is a sound choice, but it leaves no proper route for a new set of names. The field is public, so somebody could change it directly and then notify, yet each caller would have to get the notifications right, and the rows themselves are not ready for it.

The main obstacle is in binding. Each row gets an EncyclopediaCategoryClickListener built with the position passed to onBindViewHolder, and the comment there says a click refers to that index in categories. As long as the list never moves, the bind-time index and the row's real index agree. Once rows are inserted, removed or moved, RecyclerView shifts the surviving rows without binding them again, and the stored index goes stale.

A small example shows it. Take the names A, B and C, and replace them with B and C through a removal notification for index 0. The row showing B was bound at position 1 and is not bound again. Under the present lines a tap on it carries 1, which is now C. With the new lines the row asks its holder for its position at the moment of the tap, gets 0, and hands 0 over, which is B.

So I want two things together: one method, updateCategories, that replaces the names and tells RecyclerView exactly what changed, and a row click that looks up its position late. The first without the second would be a trap. The second on its own would be harmless but would have little purpose.

For the replacement I considered clearing the list, refilling it and calling notifyDataSetChanged. That would rebind everything, so even the bind-time index would become correct again after the next layout. It also throws away all knowledge of what moved, so no row can animate and every visible row is rebuilt for a single added name. DiffUtil ships in the same library as RecyclerView, the lists are probably short, and the comparison is a plain text comparison, so computing the difference on the spot is reasonable. The method has to run on the main thread, as any adapter notification does, and its comment says so.

The category name is the only data a row has, so it serves as both identity and content. Two rows with the same text are the same item, and an item that matches never needs a content change. If the list holds the same name twice, DiffUtil pairs the occurrences up as it can, and since the rows look identical it does not matter which pairs with which. Null names also compare safely with TextUtils.equals.

The order inside the method matters. The new names are copied first, because the field is public and a caller could pass that very list back in; clearing it before copying would empty the dialog. The old names are copied as well, so the comparison works on two lists that nobody touches. Only then is the adapter's own list cleared and refilled, and the updates are sent immediately afterwards. The list object itself stays the same one, so code that holds a reference to it keeps a live view. A null argument means no categories.

Late lookup has its own edge case. A holder can report no position, for instance when its row has been removed and is still fading out. Passing that on would give the click handler an index that means nothing, so I drop the tap and log it in the same way as the other parameter errors here. Between the update and the next layout, getAdapterPosition already takes pending changes into account, which matches the list because both change in the same call.

I keep EncyclopediaCategoryClickListener as the thing that does the work. The new row listener creates one at tap time with this adapter and the current position and forwards the click to it. That class reads the selection listener from the adapter when it runs, so whatever the dialog has set is still honoured. It probably keeps no state between clicks, since it is built from just an adapter and a position, but that should be checked, because a fresh instance is now made per tap rather than per bind.

Empty names need attention too. At present such a row is logged and left alone, which means a recycled row keeps the text and click listener of its previous category. With a list that can change under the dialog, reuse becomes ordinary, so an empty name would show some other category's name and react to taps. I clear the text, remove the listener and make the row not clickable. Setting a click listener on a later bind makes the view clickable again, so no extra reset is needed on the normal path. The log message stays as it is.

The last part is the spacing. getItemOffsets takes the adapter position and computes the column with a remainder. A row that has been removed but is still being laid out for its exit animation has adapter position -1. With spanCount 3 and itemSpace 30, the remainder is -1, so left becomes -10 and right becomes 30, and the disappearing cell is pushed sideways. Its layout position is still meaningful: for a cell that sat at 4, the column is 1, giving left 10 and right 10, exactly what it had before it was removed.

I therefore fall back to getChildLayoutPosition only when the adapter position is missing. Cells with a valid adapter position get the same offsets as now. If both are missing, the cell is treated as the first column, which gives left 0 and right 20 in the same example and keeps the usual bottom gap, rather than negative numbers. Using the layout position for every cell would be simpler, but it could change results for live rows while an update is pending, and there is no need to risk that.

Tests should pin down the observable contract. Replacing A, B, C with B, C should report one removal at index 0 and nothing else; replacing a list with an equal one should report nothing; passing null should leave no rows; and passing the adapter's own list should keep its contents. A tap on the surviving B row, without a new bind, should yield index 0. A holder first bound to a real name and then to an empty one should have empty text and not be clickable.

For the decoration, a test with a removed child whose layout position is 4 should expect 10 and 10, alongside the existing values for live cells. On a device it is also worth checking that a row that changes column picks up its new offsets; RecyclerView should recompute them when it shifts a position, but this dialog would be the place where a mistake shows. Until the dialog calls the new method, the visible differences are the cleared empty rows, the ignored taps on rows without a position and the corrected offsets for cells that have no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a category-picking dialog. The constructor copies the given names into the
- * adapter's own list. onCreateViewHolder inflates one text row per item, and onBindViewHolder
- * writes the name and attaches an EncyclopediaCategoryClickListener that carries this adapter and
- * the row's position. The nested GirdItemSpaceDecoration shares one horizontal gap across the
+ * adapter's own list, and updateCategories replaces them while the dialog is showing.
+ * onCreateViewHolder inflates one text row per item, and onBindViewHolder writes the name and
+ * attaches a RowClickListener, which hands each click to an EncyclopediaCategoryClickListener with
+ * the row's current position. The nested GirdItemSpaceDecoration shares one horizontal gap across the
  * columns of a grid and adds a fixed gap under every cell. Nothing in this file assigns the public
  * listener field.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.EncyclopediaCategoryClickListener;
@@ -28,13 +30,13 @@
 import java.util.List;
 
 /**
- * 品类选择对话框适配器
+ * 品类选择对话框适配器，支持在对话框展示期间替换品类列表
  *
  */
 public class EncyclopediaCategoryDialogAdapter extends RecyclerView.Adapter
 {
     /**
-     * 品类列表数据
+     * 品类列表数据，展示期间需要替换时请使用updateCategories
      */
     public List<String> categories = new ArrayList<>(10);
 
@@ -57,8 +59,31 @@
             return;
         }
         // The elements are copied into the adapter's own list rather than keeping the caller's
-        // list, so later changes to that list do not reach the adapter.
+        // list, so later changes to that list do not reach the adapter. New names are supplied
+        // through updateCategories.
         this.categories.addAll(categories);
+    }
+
+    /**
+     * 替换品类数据，只刷新有变化的行，需要在主线程调用
+     *
+     * @param newCategories 新的品类数据，为null时清空列表
+     */
+    public void updateCategories(List<String> newCategories)
+    {
+        // Both lists are copied before anything is cleared, so passing in this adapter's own
+        // categories list is safe.
+        List<String> oldNames = new ArrayList<>(categories);
+        List<String> newNames = new ArrayList<>(10);
+        if (newCategories != null)
+        {
+            newNames.addAll(newCategories);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(oldNames, newNames));
+        // The list has to hold the new names before RecyclerView hears about the changes.
+        categories.clear();
+        categories.addAll(newNames);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,17 +104,20 @@
             return;
         }
         String categoryName = categories.get(position);
-        // A null or empty name is logged, and the row gets neither text nor a click listener from
-        // this call.
+        // A null or empty name is logged, and the row is cleared so that a recycled holder does not
+        // keep the text and click listener of the category it showed before.
         if (TextUtils.isEmpty(categoryName))
         {
             AppLogger.error(true, "EncyclopediaCategoryDialogAdapter", "onBindViewHolder category error");
+            holder.titleView.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         holder.titleView.setText(categoryName);
-        // The click listener receives the adapter and the position as it was at bind time, so a
-        // click refers to that index in categories.
-        holder.itemView.setOnClickListener(new EncyclopediaCategoryClickListener(EncyclopediaCategoryDialogAdapter.this, position));
+        // The position is looked up when the click happens, because a row that is shifted by
+        // updateCategories is not bound again.
+        holder.itemView.setOnClickListener(new RowClickListener(holder));
     }
 
     @NonNull
@@ -108,6 +136,35 @@
     }
 
     /**
+     * 行点击事件，点击时才获取该行当前的位置
+     *
+     */
+    private class RowClickListener implements View.OnClickListener
+    {
+        private final CategoryDialogHolder holder;
+
+        RowClickListener(CategoryDialogHolder holder)
+        {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            int position = holder.getAdapterPosition();
+            // A row that is already removed but still animating out has no position.
+            if (position < 0 || position >= categories.size())
+            {
+                AppLogger.error(true, "EncyclopediaCategoryDialogAdapter", "onClick position invalid");
+                return;
+            }
+            View.OnClickListener clickListener =
+                new EncyclopediaCategoryClickListener(EncyclopediaCategoryDialogAdapter.this, position);
+            clickListener.onClick(view);
+        }
+    }
+
+    /**
      * 对话框适配器的RecyclerView.ViewHolder
      *
      */
@@ -128,6 +185,48 @@
             super(view);
             // The text view is found once per holder and reused on every later bind.
             titleView = view.findViewById(R.id.category_dialog_item_tv);
+        }
+    }
+
+    /**
+     * 新旧品类列表的差异比较
+     *
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback
+    {
+        private final List<String> oldNames;
+
+        private final List<String> newNames;
+
+        CategoryDiffCallback(List<String> oldNames, List<String> newNames)
+        {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return TextUtils.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            // The name is all a row shows, so matching items never differ in content.
+            return true;
         }
     }
 
@@ -178,7 +277,13 @@
             // The base implementation zeroes outRect, so top stays 0 and only left, right and
             // bottom are set below.
             super.getItemOffsets(outRect, view, parent, state);
-            int childAdapterPosition = parent.getChildAdapterPosition(view);
+            int cellPosition = parent.getChildAdapterPosition(view);
+            // A removed row that is still animating out has no adapter position, so the place it
+            // was laid out at decides its column. With neither, it counts as the first column.
+            if (cellPosition == RecyclerView.NO_POSITION)
+            {
+                cellPosition = parent.getChildLayoutPosition(view);
+            }
             // A span count of 0 would make the modulo below divide by zero, so the offsets are
             // left at zero instead.
             if (spanCount == 0)
@@ -190,7 +295,7 @@
             // 1 gets 10 and 10, and column 2 gets 20 and 0. Neighbours therefore add up to a 30
             // gap (20+10 and 10+20), and the outer edges stay at 0. Integer division rounds each
             // share down.
-            int col = childAdapterPosition % spanCount;
+            int col = Math.max(cellPosition, 0) % spanCount;
             outRect.left = col * itemSpace / spanCount;
             outRect.right = itemSpace - (col + 1) * itemSpace / spanCount;
             // Every cell gets the same bottom gap, including cells in the last row.
